When the nearby home card is closed with the back key, analytics records it as a swipe down, because every cancel of the dialog sends the same click target. The outside tap and the close button have targets of their own, so back is the one deliberate way of leaving the card that cannot be told apart in the data. Back key dismissals should be reported under a distinct target. Swipes and any other cancel should keep the target they have today, each cancel should still send exactly one event, and the card should close as it does now.

`onCancel` calls `trackSwipeDownToDismiss()` unconditionally and then `viewModel.onDismiss()`. Android cancels a dialog both when the user presses back and when a bottom sheet is dragged away, so both gestures end up in this callback. The only thing `onCancel` receives is a `DialogInterface`, which says nothing about the cause. A back press is therefore sent with the target `card_swipe_down`, which is simply wrong for that user action.

To tell the two apart, I need to learn about the back key before the cancel arrives. `Dialog.setOnKeyListener` fits, because the dialog calls this listener before it handles the key itself. The listener can note that back was released, and `onCancel` can then pick the target from that note. The dialog must exist when the listener is set, and `onActivityCreated` already does its outside-tap work there for the same reason, so the new setup belongs next to that call.

The outside-tap handler suggests another approach: track the event in the listener, call `viewModel.onDismiss()` there and consume the key. I prefer not to do that. It would take the closing of the dialog away from the platform and leave it entirely to whatever reacts to the view model, and it would also ignore a dialog that has been made non-cancelable. If the listener always returns `false`, the dialog still receives the key and cancels itself as it does today. `onCancel` also remains the single place where a cancel is tracked, so no dismissal can send two events.

The details are in how the flag is set. A back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and the dialog cancels on the second. The flag should be true only for an `ACTION_UP` that is not itself canceled, since the system can abort a key press by delivering the release with `isCanceled` set. Assigning the result of that condition on every back event, instead of only ever setting the flag to true, means that each new `ACTION_DOWN` clears what an earlier press left behind. Other keys do not touch the flag at all.

Take a user who presses back. Today `onCancel` sends `card_swipe_down` and then calls `viewModel.onDismiss()`. With the change, `ACTION_DOWN` leaves `cancelledByBackKey` false, `ACTION_UP` makes it true, and `onCancel` sends `back_button` before the same `viewModel.onDismiss()` call. Now take a user who drags the card down. No back event arrives, the flag keeps its initial `false`, and `onCancel` sends `card_swipe_down` as before. If a back press is aborted and the user then swipes, the canceled `ACTION_UP` yields false, so the swipe is still labelled correctly.

There is one limit. If the app opts in to the newer back handling on recent Android versions, the platform may deliver back through a callback and not as a key event. The listener then sees nothing, and the cancel falls back to `card_swipe_down`, which is no worse than the present result. Whether the app opts in still has to be checked.

The new event goes through `buildClickEventData`, like the swipe event, so the two differ only in their target. `HomeSearchActivity` shows the fragment and dismisses it by its tag, and neither step is affected. People who read the analytics will notice that some of the volume under `card_swipe_down` moves to `back_button`, and they should know this before comparing periods. The comment on `onCancel` says that any cancel is tracked as a swipe, so it has to be reworded.

A test should pin down four sequences: a back press with a normal release sends only `back_button`; a cancel without any key sends only `card_swipe_down`; a canceled release followed by a cancel sends `card_swipe_down`; and the release of another key before a cancel changes nothing. In each sequence `viewModel.onDismiss()` should be called once from `onCancel`. It is also worth asserting that the listener returns `false` for the back key, because the dialog's own cancel depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the back key has been released on the dialog, so onCancel can tell a back press
+     * from a swipe down.
+     */
+    private var cancelledByBackKey = false
+
     companion object {
         const val FRAG_TAG = "nearby_home_fragment"
     }
@@ -98,8 +105,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called here because the dialog and its window must already exist for the outside view
-        // lookup to find anything.
+        // lookup to find anything, and for the key listener to be set.
         overrideTouchOutsideViewToTrackAndDismiss()
+        watchBackKey()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +128,31 @@
     }
 
     /**
-     * Any cancel of the dialog, including a swipe down, is tracked with the card_swipe_down target
-     * before the view model is told to dismiss.
+     * A cancel caused by the back key is tracked with the back_button target. Any other cancel of
+     * the dialog, including a swipe down, is tracked with the card_swipe_down target. Either way
+     * the event is sent before the view model is told to dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
-        trackSwipeDownToDismiss()
+        if (cancelledByBackKey) {
+            trackBackKeyToDismiss()
+        } else {
+            trackSwipeDownToDismiss()
+        }
         viewModel.onDismiss()
+    }
+
+    /**
+     * Only records the back key and never consumes it, so the dialog still cancels itself and
+     * onCancel remains the one place that tracks a cancel. Each new key down clears the record of
+     * an earlier press.
+     */
+    private fun watchBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelledByBackKey = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            }
+            false
+        }
     }
 
     /**
@@ -256,6 +283,10 @@
         trackingController?.legacyTrackEvent(buildClickEventData("card_swipe_down"))
     }
 
+    private fun trackBackKeyToDismiss() {
+        trackingController?.legacyTrackEvent(buildClickEventData("back_button"))
+    }
+
     private fun trackCloseFromMapClick() {
         trackingController?.legacyTrackEvent(buildClickEventData("close_background"))
     }
